A meeting list response reports how many entries exist, but every screen that pages through meetings must work out the number of pages itself. Let the response answer that for a given page size, counting a partly filled last page, so paging stays consistent between screens.

Today the response only hands back the raw count: getDataCount returns dataCount and nothing more, and the header comment says that the accessors derive nothing. Any caller that wants pages has to do the rounding itself. TelMeetFrag does so, dividing getDataCount() by its pageSize and then testing the remainder, probably to add one for the last page. That second step is easy to forget, and forgetting it hides the last entries of a list.

I want the calculation to sit beside the count as a method, countPages, that takes the page size as an argument. The response also has paging information of its own in PageConfig, but I would have to check what that holds, and the caller already knows the size it asked for. I leave getDataCount exactly as it is, so existing callers keep the value they read now. A method with a parameter is also unlikely to be taken for a bean property by JSON mapping, and no new field is needed.

With dataCount at 41 and a page size of 20, the present class offers only 41, and a plain division gives 2; countPages(20) gives 3. With dataCount at 40 it gives 2, with no empty page added. I use division plus a remainder test instead of adding pageSize - 1 first, because that sum could overflow for a very large count. A count of zero or below gives zero pages, since the setter accepts any int. A page size of zero or less has no sensible answer, so it raises IllegalArgumentException naming the value, instead of a bare arithmetic error for zero or a meaningless result for a negative size.

A test should pin down 40, 41, 1 and 0 entries at a size of 20, a negative count, and the rejection of sizes 0 and -1. The header comment needs a sentence too, because the class now computes one value. Moving TelMeetFrag over to the method can follow separately.

@@ -5,6 +5,7 @@
  * be built on their own and attached through setters. Accessors only store or return values as
  * given; none validates, converts or derives a field, so counts, flags and text times hold
  * whatever was set. Unset reference fields read as null and unset numbers as zero.
+ * The only computed value is the page count, which countPages works out from dataCount.
  */
 package com.fenveto.common.entity;
 
@@ -60,6 +61,21 @@
 
     public int getDataCount() {
         return dataCount;
+    }
+
+    /**
+     * Returns how many pages of pageSize entries dataCount fills, counting a partly filled last
+     * page; zero when dataCount is not positive. A pageSize below one is rejected.
+     */
+    public int countPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (dataCount <= 0) {
+            return 0;
+        }
+        int fullPages = dataCount / pageSize;
+        return dataCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public String getDevMessage() {
